The print test for the QR dialog on contract 3001 can pass or fail by timing rather than by behaviour. It waits only until the print service holds an entry for the bonded printer. Connecting the port before pressing print probably creates that entry already, so the wait can end before any label exists. The checks around it are also loose:
- nothing shows that pressing print once yields exactly one label;
- nothing shows that pressing print without a printer sends nothing to the service;
- the connect-status array passed to the device list is checked only for its length.

Both tests should wait for the real outcome and pin these behaviours down.

The second test opens a port on the service's binder with `port.a(0, 4, ADDRESS, 0)`, idles the main looper and asserts that `port.b(0)` is 3. Then it presses print and calls `Await.until(() -> service.printers.containsKey(ADDRESS))`. After that it reads `service.printers.get(ADDRESS).labels().get(0)`.

The comment says the wait is for the asynchronous print. But the condition only asks whether the map has a key for the address, not whether anything was printed. Opening the port and seeing the connected state before print is pressed suggests the service probably registers the printer when it connects. If so, the wait is satisfied at once.

Suppose the entry exists after connecting and its label list is still empty when `Await.until` first polls. Today the condition is true immediately, and `labels().get(0)` throws an index exception or passes only because the background print happened to finish first. The fix is to wait for the thing the test reads: an entry for the address whose label list is not empty. With that condition, the same situation keeps polling until the label lands, then reads it.

I put that condition in a small private helper, `hasLabel(String address)`, next to `openQrDialog`. It is needed in three places:
- the await in the second test;
- a premise check in the second test, just before pressing print, that no label exists yet;
- the first test, to assert that a print press with nothing connected produced no label.

The premise check matters. Without it, a label left from connecting, or any label that predates the press, would make the await meaningless again. The helper checks `containsKey` before `get`, so it never dereferences a missing entry. `labels()` is used with `get(0)` and assigned to a String, so it is probably a list of strings, and `isEmpty()` and `size()` fit it.

I considered comparing the label count before and after the press instead of requiring none beforehand. That would hide a real oddity: a label appearing without a print press. Requiring an empty state before the press states the intent more plainly.

Once the label is there, I also assert that exactly one label was recorded. The test presses print once, and a duplicate print of the same contract would be a real defect the current check ignores. I also assert that the latest toast is not "请连接打印设备". With a connected printer, the activity must not fall into the not-connected branch. That toast text is the one the first test already expects for that branch. Robolectric resets toasts between tests, so the first test's toast cannot leak into this one.

The last assertion, `label.contains("PRINT 1,1")`, has no message. The comment above says the label is passed as the message so a failure shows the full text, which holds for the QRCODE check but not for this one. I give it the same `label` message so the comment is true for both.

In the first test, the comment says the device list receives a 20-entry `connect.status` array even though no printer is connected. Only the length is asserted. With nothing connected, every entry should be false. A stale or wrongly seeded status would make the list show a device as connected when none is. I keep the length check and add a loop that asserts each entry is false, naming the index in the message. Right after the print press in that test, I assert `hasLabel(ADDRESS)` is false. The toast alone shows the user was asked to connect, not that no print job went to the service anyway.

`openQrDialog` returns `ShadowDialog.getLatestDialog()` without checking it. If the QR icon stopped opening a dialog, both tests would fail with a bare null pointer on `findViewById`. Worse, if an earlier dialog existed, they would click into the wrong one. I assert that the dialog is non-null and showing before returning it. That sharpens both tests at their shared entry point and changes nothing the callers rely on.

These checks need `assertFalse` and `assertNotNull`, so I add both to the static imports next to the existing `assertEquals` and `assertTrue`. No other import is needed: the loop uses a plain boolean array, and the helper uses only `service.printers`, already used in the file.

The header comment says the print test "reads the label text the service recorded". I update it to say the test waits for the label itself and checks it is the only one. I also mention the sharper checks in the first test, so the summary matches what the tests do. The comment at the await gets the same correction, since it currently says the test waits for an entry.

The two test method names stay, as do `ADDRESS`, `setUp` and the stub-server login, and every existing assertion stays. Nothing is loosened: the length check, the toast check, the component check and both `contains` checks are all kept, with the new ones added around them.

@@ -2,14 +2,17 @@
  * Robolectric tests for the print and Bluetooth buttons of the QR dialog on contract 3001's
  * detail. setUp turns on the Bluetooth adapter with a single bonded device, builds GpPrintService,
  * and registers its binder so that a bindService call for that component receives it. One test
- * presses print with nothing connected and follows the Bluetooth button to the device list. The
- * other test goes through the service's binder before printing, then reads the label text the
- * service recorded for the bonded device.
+ * presses print with nothing connected, checks that no label reaches the service, and follows the
+ * Bluetooth button to the device list, whose connect statuses must all be false. The other test
+ * goes through the service's binder before printing, waits until the service has recorded a label
+ * for the bonded device, and checks that exactly one label holds the contract's applyId.
  */
 package com.example.electronic.xixincontract.activity;
 
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,18 @@
         Intent intent = new Intent(app, ContractSignDetailActivity.class).putExtra("processId", "3001").putExtra("applyId", "A3001");
         ContractSignDetailActivity a = Robolectric.buildActivity(ContractSignDetailActivity.class, intent).setup().get();
         a.findViewById(R.id.ic_qrcode).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the QR icon opened no dialog", dialog);
+        assertTrue("the QR dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the service has recorded at least one label for the given address. An entry without
+     * labels does not count, because connecting a port may create the entry before anything prints.
+     */
+    private boolean hasLabel(String address) {
+        return service.printers.containsKey(address) && !service.printers.get(address).labels().isEmpty();
     }
 
     @Test
@@ -78,12 +92,17 @@
         Dialog qr = openQrDialog();
         qr.findViewById(R.id.tv_print).performClick();
         assertEquals("请连接打印设备", ShadowToast.getTextOfLatestToast());
+        assertFalse("a label reached the service without a connected printer", hasLabel(ADDRESS));
         qr.findViewById(R.id.tv_bluetooth).performClick();
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(BluetoothDeviceListActiviy.class.getName(), list.getComponent().getClassName());
         // The device list receives a 20-entry connect.status array even though no printer is
-        // connected.
-        assertEquals(20, list.getBooleanArrayExtra("connect.status").length);
+        // connected, and every entry in it must say not connected.
+        boolean[] status = list.getBooleanArrayExtra("connect.status");
+        assertEquals(20, status.length);
+        for (int i = 0; i < status.length; i++) {
+            assertFalse("connect.status[" + i + "]", status[i]);
+        }
     }
 
     @Test
@@ -94,14 +113,20 @@
         port.a(0, 4, ADDRESS, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, port.b(0));
+        // Connecting must not print anything by itself, otherwise waiting for a label below would
+        // prove nothing about the print button.
+        assertFalse("a label exists before print is pressed", hasLabel(ADDRESS));
         openQrDialog().findViewById(R.id.tv_print).performClick();
-        // The print runs asynchronously, so the test waits until the service holds an entry for
-        // ADDRESS. The label is passed as the assertion message so that a failure shows its full
+        // The print runs asynchronously. Connecting the port above may already have given the
+        // service an entry for ADDRESS, so the test waits for a label itself rather than for the
+        // entry. The label is passed as the assertion message so that a failure shows its full
         // text.
-        Await.until(() -> service.printers.containsKey(ADDRESS));
+        Await.until(() -> hasLabel(ADDRESS));
+        assertEquals("one press of print must record one label", 1, service.printers.get(ADDRESS).labels().size());
         String label = service.printers.get(ADDRESS).labels().get(0);
+        assertFalse("a connected printer was treated as missing", "请连接打印设备".equals(ShadowToast.getTextOfLatestToast()));
         // The QR payload is the applyId given in openQrDialog, A3001, preceded by a space.
         assertTrue(label, label.contains("QRCODE 210,180,L,7,A,180,\" A3001\""));
-        assertTrue(label.contains("PRINT 1,1"));
+        assertTrue(label, label.contains("PRINT 1,1"));
     }
 }
